On the statistics share screen, a tap on a share button can lead nowhere without telling the user. If the long image is not ready, nothing opens and no message appears, yet the share is still counted in our analytics. On the data page the buttons also disagree about a preview that is not ready: the two WeChat ones skip it, while QQ, QZone and Weibo press on.

All five share buttons should behave alike: send the page on screen, or say the image is not ready. Only count shares that have an image to send. Saving to the album stays as it is.

Each of the five share buttons answers the same question for itself: which image belongs to the tab on screen. Tab 1 takes the adapter's bitmap and tab 0 renders the adapter's share view through BitmapUtils.getBitmapMeasure. The answer is written out five times, and the copies have drifted apart. The drift is what a user runs into, so I want to settle the question once and let each button deal only with its own channel.

The clearest symptom is on tab 1. Every button records the analytics point as soon as the install check passes, and only afterwards checks adapter.getBitmap() for null. When the bitmap is null the branch ends quietly. The existing comment in the WeChat friend listener admits this: the share is skipped and the point has already been recorded. The user sees a dead button and the statistics gain a share that never had an image.

Tab 0 is where the copies disagree. The two WeChat listeners check adapter.getShareView() for null before rendering. The QQ, QZone and Weibo listeners hand whatever the adapter returns straight to getBitmapMeasure. What that helper does with a null view still has to be checked, but it probably fails. Either way, one screen should not have two policies for the same missing preview.

There is a third case before both of these. The field comment says the adapter stays null until the first ToStatistNewShareActivity event arrives, and the share listeners dereference it without a check. A tap in that window on tab 0 or tab 1 throws a NullPointerException. From the user's side this is the same situation as a null bitmap or a null view: there is no image yet. I want all three to end in the same place.

So I put the choice in getCurrentShareBitmap, which returns the image for the current tab or null when there is none. It covers a missing adapter, a missing long image, a missing share view and any tab index other than 0 or 1. The null result has one meaning, nothing to send, and the callers need no further distinction. The tab 0 render still happens at the moment of the tap, so the image keeps reflecting what the view shows then.

On top of that sits prepareShareBitmap, which takes the channel name. It asks for the image, shows a short message and returns null if there is none, and otherwise records the analytics point and returns the bitmap. Tying the record to the presence of an image is the point of the change. If each listener kept its own call to burySharePointData, the order could slip again in one of them, which is how such copies usually diverge.

I considered the smaller repair of adding an else with a message to each null check and moving the analytics call inside. That would mean two messages and two analytics calls per button, one for each tab, in five listeners. It would fix today's symptom and make the repetition worse. I also considered disabling the buttons until the images are ready, but that needs a readiness signal from the adapter, and I do not know that it offers one. Asking at tap time needs only the getters the listeners already call.

QQ and QZone have a second repetition. Both write the bitmap to a file named sharePic in a pic folder under the cache directory, and each does so once per tab, so the same steps appear four times. With the image chosen up front the tab no longer matters there, and writeSharePicFile can do the writing and return the absolute path. The folder, the file name and the overwriting stay the same. I still leave the result of mkdirs unchecked, because a failed write is a different problem from a missing image.

Take a tap on the Moments button on tab 1 while getBitmap() returns null and WeChat is installed. Under the present lines "wechat_moment" is recorded with "rope_data_analysis", the null check fails, and the listener ends with no message. Under the new lines getCurrentShareBitmap returns null, the user reads "图片还未生成，请稍后再试", nothing is recorded, and sharePicToPyq is not called.

Now take a QQ tap on tab 0 with the share view in place. Today the point "qq" is recorded, the view is rendered, the bitmap goes to pic/sharePic, the manager is initialised and sharePicToQQ gets the absolute path. Afterwards the same things happen with the same values. The one difference in order is that the render now comes before the analytics record, because the record depends on having an image. If the render were to throw, no point would be recorded, which fits the rule.

The install check stays first in every listener, with its current message for a missing app. That means a user without the app hears about the app rather than about the image, as now. For the new message I use TelbeliaToast with the same arguments as that neighbouring message, so both look alike on this screen.

The save button stays out of this. It hands an image to the album rather than to a channel, and the request keeps it as it is. The field comment does need attention, though: it says that save and share buttons alike dereference the adapter directly, and that stops being true for sharing. I reword it so that it names the save button alone and says what null means to the share buttons.

One limit is worth stating plainly. The record still means that a share was started with an image, not that it was completed. The user can cancel in the other app, and a QQ share can still fail if the file could not be written. Counting only completed shares would need the result callbacks of each channel and would change what the figure measures, which goes beyond what is asked. The channel names and the page key also stay exactly as they are, since whoever reads those figures probably groups by them.

A test should pin down the two outcomes for each channel. With the app present and no image, for each of null adapter, null bitmap on tab 1 and null view on tab 0, it should see the message, no analytics call and no call to the share helper. With an image, it should see exactly one analytics call with the channel's own name and the share helper called with the bitmap of the current tab, or with the path ending in pic/sharePic for QQ and QZone. StatisticsHomeFragment refers to this activity only by its class, and that is untouched, so nothing changes for it.

@@ -63,7 +63,8 @@
 
     /**
      * Stays null until the first ToStatistNewShareActivity event arrives, and each later event
-     * replaces it. The save and share buttons dereference it directly.
+     * replaces it. The save button dereferences it directly, while the share buttons treat null as
+     * having no image to send yet.
      */
     private ShareNewMultipleTypeAdapter adapter;
 
@@ -220,22 +221,9 @@
             // The install check comes before the analytics point, so a share attempt is only
             // recorded when WeChat is present.
             if (CommonShareUtil.isInstallWechatApp()) {//未安装则提示无法分享
-                // Records the share channel together with a fixed page key. The same key is used
-                // by every share button on this screen.
-                CommonBuryPointUtil.burySharePointData("wechat_friend", "rope_data_analysis");
-                if (binding.projectItem.getCurrentTab() == 1) {
-                    // A null bitmap on tab 1 silently skips the share, and the analytics point has
-                    // already been recorded.
-                    if (adapter.getBitmap() != null) {
-                        WechatShareUtil.sharePic(MyApplication.iwxapi, adapter.getBitmap());
-                    }
-                } else if (binding.projectItem.getCurrentTab() == 0) {
-                    if (adapter.getShareView() != null) {
-                        // Renders the data page view into a bitmap at share time, so the image
-                        // reflects whatever the view currently shows.
-                        Bitmap bitmapMeasure = BitmapUtils.getBitmapMeasure(adapter.getShareView());
-                        WechatShareUtil.sharePic(MyApplication.iwxapi, bitmapMeasure);
-                    }
+                Bitmap shareBitmap = prepareShareBitmap("wechat_friend");
+                if (shareBitmap != null) {
+                    WechatShareUtil.sharePic(MyApplication.iwxapi, shareBitmap);
                 }
             } else {
                 TelbeliaToast.show(this, "未安装应用无法分享", 0);
@@ -247,16 +235,9 @@
             // Same flow as the friend share, but sends the image to WeChat Moments through
             // sharePicToPyq.
             if (CommonShareUtil.isInstallWechatApp()) {
-                CommonBuryPointUtil.burySharePointData("wechat_moment", "rope_data_analysis");
-                if (binding.projectItem.getCurrentTab() == 1) {
-                    if (adapter.getBitmap() != null) {
-                        WechatShareUtil.sharePicToPyq(MyApplication.iwxapi, adapter.getBitmap());
-                    }
-                } else if (binding.projectItem.getCurrentTab() == 0) {
-                    if (adapter.getShareView() != null) {
-                        Bitmap bitmapMeasure = BitmapUtils.getBitmapMeasure(adapter.getShareView());
-                        WechatShareUtil.sharePicToPyq(MyApplication.iwxapi, bitmapMeasure);
-                    }
+                Bitmap shareBitmap = prepareShareBitmap("wechat_moment");
+                if (shareBitmap != null) {
+                    WechatShareUtil.sharePicToPyq(MyApplication.iwxapi, shareBitmap);
                 }
             } else {
                 TelbeliaToast.show(this, "未安装应用无法分享", 0);
@@ -266,35 +247,13 @@
         //qq好友
         binding.ivShareQq.setOnClickListener(view -> {
             if (CommonShareUtil.isInstallQQApp()) {//未安装则提示无法分享
-                CommonBuryPointUtil.burySharePointData("qq", "rope_data_analysis");
-                if (binding.projectItem.getCurrentTab() == 1) {
-                    if (adapter.getBitmap() != null) {
-                        // QQ shares take a file path, so the bitmap is written to pic/sharePic
-                        // under the app cache directory. Each QQ or QZone share overwrites that
-                        // same file.
-                        File pathFile = new File(getCacheDir(), "pic");
-                        // mkdirs creates the pic folder on first use. Its result is not checked,
-                        // so a failure here shows up only when the save or share fails.
-                        if (!pathFile.exists()) {
-                            pathFile.mkdirs();
-                        }
-                        File picFile = new File(pathFile, "sharePic");
-                        BitmapUtils.save(adapter.getBitmap(), picFile);
-                        // The QQ manager is initialised before every share with this activity,
-                        // whose onActivityResult forwards the QQ result back to it.
-                        QQLoginManager.getInstance().init("YOUR_QQ_APP_ID", this);//配置QQ分享
-                        QQShareUtil.sharePicToQQ(QQLoginManager.getInstance().getTencent(), picFile.getAbsolutePath(), this);
-                    }
-                } else if (binding.projectItem.getCurrentTab() == 0) {
-                    Bitmap bitmapMeasure = BitmapUtils.getBitmapMeasure(adapter.getShareView());
-                    File pathFile = new File(getCacheDir(), "pic");
-                    if (!pathFile.exists()) {
-                        pathFile.mkdirs();
-                    }
-                    File picFile = new File(pathFile, "sharePic");
-                    BitmapUtils.save(bitmapMeasure, picFile);
+                Bitmap shareBitmap = prepareShareBitmap("qq");
+                if (shareBitmap != null) {
+                    String picPath = writeSharePicFile(shareBitmap);
+                    // The QQ manager is initialised before every share with this activity,
+                    // whose onActivityResult forwards the QQ result back to it.
                     QQLoginManager.getInstance().init("YOUR_QQ_APP_ID", this);//配置QQ分享
-                    QQShareUtil.sharePicToQQ(QQLoginManager.getInstance().getTencent(), picFile.getAbsolutePath(), this);
+                    QQShareUtil.sharePicToQQ(QQLoginManager.getInstance().getTencent(), picPath, this);
                 }
             } else {
                 TelbeliaToast.show(this, "未安装应用无法分享", 0);
@@ -306,28 +265,11 @@
             // Mirrors the QQ friend flow, writing to the same cache file, but sends through
             // sharePicToQQZone.
             if (CommonShareUtil.isInstallQQApp()) {//未安装则提示无法分享
-                CommonBuryPointUtil.burySharePointData("qq_zone", "rope_data_analysis");
-                if (binding.projectItem.getCurrentTab() == 1) {
-                    if (adapter.getBitmap() != null) {
-                        File pathFile = new File(getCacheDir(), "pic");
-                        if (!pathFile.exists()) {
-                            pathFile.mkdirs();
-                        }
-                        File picFile = new File(pathFile, "sharePic");
-                        BitmapUtils.save(adapter.getBitmap(), picFile);
-                        QQLoginManager.getInstance().init("YOUR_QQ_APP_ID", this);//配置QQ分享
-                        QQShareUtil.sharePicToQQZone(QQLoginManager.getInstance().getTencent(), picFile.getAbsolutePath(), this);
-                    }
-                } else if (binding.projectItem.getCurrentTab() == 0) {
-                    Bitmap bitmapMeasure = BitmapUtils.getBitmapMeasure(adapter.getShareView());
-                    File pathFile = new File(getCacheDir(), "pic");
-                    if (!pathFile.exists()) {
-                        pathFile.mkdirs();
-                    }
-                    File picFile = new File(pathFile, "sharePic");
-                    BitmapUtils.save(bitmapMeasure, picFile);
+                Bitmap shareBitmap = prepareShareBitmap("qq_zone");
+                if (shareBitmap != null) {
+                    String picPath = writeSharePicFile(shareBitmap);
                     QQLoginManager.getInstance().init("YOUR_QQ_APP_ID", this);//配置QQ分享
-                    QQShareUtil.sharePicToQQZone(QQLoginManager.getInstance().getTencent(), picFile.getAbsolutePath(), this);
+                    QQShareUtil.sharePicToQQZone(QQLoginManager.getInstance().getTencent(), picPath, this);
                 }
             } else {
                 TelbeliaToast.show(this, "未安装应用无法分享", 0);
@@ -340,22 +282,67 @@
             // Weibo takes the bitmap directly with no temporary file. The manager is initialised
             // on every share, and the result returns through the WbShareCallback methods below.
             if (CommonShareUtil.isInstallWeiboApp()) {//未安装则提示无法分享
-                CommonBuryPointUtil.burySharePointData("Sina_Weibo", "rope_data_analysis");
-                if (binding.projectItem.getCurrentTab() == 1) {
-                    if (adapter.getBitmap() != null) {
-                        WeiboLoginManager.getInstance().init(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
-                        WeiboShareUtil.sharePic(this, adapter.getBitmap());
-                    }
-                } else if (binding.projectItem.getCurrentTab() == 0) {
-                    Bitmap bitmapMeasure = BitmapUtils.getBitmapMeasure(adapter.getShareView());
+                Bitmap shareBitmap = prepareShareBitmap("Sina_Weibo");
+                if (shareBitmap != null) {
                     WeiboLoginManager.getInstance().init(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
-                    WeiboShareUtil.sharePic(this, bitmapMeasure);
+                    WeiboShareUtil.sharePic(this, shareBitmap);
                 }
             } else {
                 TelbeliaToast.show(this, "未安装应用无法分享", 0);
 
             }
         });
+    }
+
+    /**
+     * Returns the image for a share through the given channel and records the analytics point. When
+     * there is no image yet, it tells the user, records nothing and returns null.
+     */
+    private Bitmap prepareShareBitmap(String channel) {
+        Bitmap shareBitmap = getCurrentShareBitmap();
+        if (shareBitmap == null) {
+            TelbeliaToast.show(this, "图片还未生成，请稍后再试", 0);
+            return null;
+        }
+        // Records the share channel together with a fixed page key. The same key is used by every
+        // share button on this screen.
+        CommonBuryPointUtil.burySharePointData(channel, "rope_data_analysis");
+        return shareBitmap;
+    }
+
+    /**
+     * Returns the image of the current tab, or null when that page has nothing to send yet.
+     */
+    private Bitmap getCurrentShareBitmap() {
+        if (adapter == null) {
+            return null;
+        }
+        int currentTab = binding.projectItem.getCurrentTab();
+        if (currentTab == 1) {
+            return adapter.getBitmap();
+        }
+        if (currentTab == 0 && adapter.getShareView() != null) {
+            // Renders the data page view into a bitmap at share time, so the image reflects
+            // whatever the view currently shows.
+            return BitmapUtils.getBitmapMeasure(adapter.getShareView());
+        }
+        return null;
+    }
+
+    /**
+     * QQ shares take a file path, so the bitmap is written to pic/sharePic under the app cache
+     * directory. Each QQ or QZone share overwrites that same file.
+     */
+    private String writeSharePicFile(Bitmap bitmap) {
+        File pathFile = new File(getCacheDir(), "pic");
+        // mkdirs creates the pic folder on first use. Its result is not checked, so a failure here
+        // shows up only when the save or share fails.
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+        File picFile = new File(pathFile, "sharePic");
+        BitmapUtils.save(bitmap, picFile);
+        return picFile.getAbsolutePath();
     }
 
     //返回事件
